The calculator view model forgets a dose calculation's inputs as soon as it starts one. A screen showing the result cannot ask which inputs it belongs to, and to try a longer course, or to repeat a failed calculation, it must supply all five values again. Let the screen read the inputs of the latest calculation and run it again with any of them changed except the item, or with none changed. It should be told when there is nothing to repeat. Starting a calculation while a result is being delivered must leave only the newest one followed.

Today calculator() takes five loose arguments, passes them straight to calculatorRepository.calculator, and keeps only the LiveData that comes back. The view model remembers which source it follows, in calculatorSource, but not which question that source answers. Whoever shows the result therefore has to carry the inputs separately, and the only way to vary one of them is to call calculator() again with all five.

That is awkward because a dose calculation invites small variations: the same tablets for more days, or one more dose per day. Repeating a calculation that ended in an error has the same shape, only with nothing changed. Since calculator() already receives every input, the view model is the natural place to keep them.

I will gather the five values in a small data class, CalculatorRequest, nested in the view model, and expose the latest one as a property with a private setter. A new recalculate() takes the four course inputs as optional arguments and fills the omitted ones from the stored request through copy(). The item id is deliberately not among them, because a different item is a new calculation and calculator() already serves that. Null can safely mean "keep the previous value", since none of the five inputs is nullable.

I considered replacing the forever observer with a request LiveData and switchMap. That would be shorter, but the repository would then be asked only while something observes the result, whereas the comment in calculator() says results must reach _calculatorResult even with no lifecycle owner attached. I will keep observeForever. I also prefer a plain property to a second LiveData for the request: observers of such a LiveData could start another calculation halfway through the switch, and the screen only needs the inputs when a result arrives.

Recalculating makes an existing ordering problem more likely to matter. The present lines assign calculatorSource only after the also block has called observeForever. If the repository's LiveData already holds a value, observeForever delivers it synchronously, so an observer of calculatorResult may react by starting another calculation before the assignment happens. The new code will store the source first and attach the observer as its last step.

Take a source A that already holds an error, and an observer that answers it by starting a calculation with source B. Under the present lines, the inner call runs while A is not yet recorded, so it cannot detach from A; it attaches to B and records B. Then the outer call finishes and records A. Both sources are now observed, and a later removeObserver reaches only A. Under the new lines, A is already recorded when its value arrives, so the inner call detaches from A, records B and attaches to it. The outer call has nothing left to do, and only B is followed.

For the ordinary case, take calculator(7, "90", 2, 10, 1.0) followed by a wish to see 14 days. At present the caller must pass 7, "90", 2, 14 and 1.0 again. Afterwards recalculate(daysQuantity = 14) sends exactly those five values to the repository, and calculatorRequest then reports 14 days. Calling recalculate() with no arguments sends the stored values unchanged. Before any calculation the stored request is null, so recalculate() returns false and does not touch the repository.

The request is stored after the repository has returned its source and before the observer is attached. If the repository call throws, the property does not describe a calculation that never started; if a value is delivered at once, whoever receives it already reads the matching inputs. One gap remains: until the new source emits, calculatorResult still holds the previous calculation's resource, just as it does today. The repository probably emits a loading state early, but that should be checked before a screen pairs the two values at any moment other than a delivery. The property's comment will say this.

The signature of calculator() and the constructor stay as they are, so the Dagger factory, which passes three repositories, keeps working. The comments that name calculator() as the place where the observer is detached need to follow the move into the shared private function. Tests should pin down the five values reaching the repository after a single override, the repeat with no overrides, the false result before the first calculation, and the nested case: with a source that already holds a value and an observer that recalculates once, the first source should have no observers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a dose calculation through the repository and republishes every Resource it emits through
  * calculatorResult, and also exposes the current city's support phone. Only one repository source
- * is followed at a time: calculator() detaches the shared observer from the previous source before
- * attaching it to the new one, and onCleared detaches it for good.
+ * is followed at a time: a new calculation detaches the shared observer from the previous source
+ * before attaching it to the new one, and onCleared detaches it for good. The inputs of the latest
+ * calculation are kept in calculatorRequest, so recalculate() can run it again with some changed.
  */
 package com.quarovex.maxavit.ui.calculator
 
@@ -22,13 +23,29 @@
     private val calculatorRepository: CalculatorRepository,
     private val regionsRepository: RegionsRepository
 ) : BaseItemsViewModel(itemsRepository) {
+    /** The inputs of one dose calculation. */
+    data class CalculatorRequest(
+        val id: Long,
+        val dosage: String,
+        val quantityPerDay: Int,
+        val daysQuantity: Int,
+        val tabletsPerDose: Double
+    )
+
     private val _calculatorResult = MutableLiveData<Resource<CalculatorResult?>>()
     val calculatorResult: LiveData<Resource<CalculatorResult?>>
         get() = _calculatorResult
 
+    /**
+     * Inputs of the latest calculation, or null before the first one. They match calculatorResult
+     * whenever a resource is delivered; until a new source emits, the previous result remains there.
+     */
+    var calculatorRequest: CalculatorRequest? = null
+        private set
+
     private var calculatorSource: LiveData<Resource<CalculatorResult?>>? = null
     /**
-     * One observer instance is reused for every source, so removeObserver in calculator() and
+     * One observer instance is reused for every source, so removeObserver in runCalculation() and
      * onCleared can find and detach it; it forwards each resource through the companion handler.
      */
     private val calculatorObserver = Observer<Resource<CalculatorResult?>> { resource ->
@@ -57,11 +74,29 @@
         daysQuantity: Int,
         tabletsPerDose: Double
     ) {
-        // Each call moves the forever observer to the repository's new LiveData, so results reach
-        // _calculatorResult even with no lifecycle owner attached.
-        calculatorSource?.removeObserver(calculatorObserver)
-        calculatorSource = calculatorRepository.calculator(id, dosage, quantityPerDay, daysQuantity, tabletsPerDose)
-            .also { it.observeForever(calculatorObserver) }
+        runCalculation(CalculatorRequest(id, dosage, quantityPerDay, daysQuantity, tabletsPerDose))
+    }
+
+    /**
+     * Runs the latest calculation again for the same item; an omitted input keeps its last value.
+     * Returns false, without asking the repository, if nothing has been calculated yet.
+     */
+    fun recalculate(
+        dosage: String? = null,
+        quantityPerDay: Int? = null,
+        daysQuantity: Int? = null,
+        tabletsPerDose: Double? = null
+    ): Boolean {
+        val last = calculatorRequest ?: return false
+        runCalculation(
+            last.copy(
+                dosage = dosage ?: last.dosage,
+                quantityPerDay = quantityPerDay ?: last.quantityPerDay,
+                daysQuantity = daysQuantity ?: last.daysQuantity,
+                tabletsPerDose = tabletsPerDose ?: last.tabletsPerDose
+            )
+        )
+        return true
     }
 
     /**
@@ -81,4 +116,18 @@
     fun getSupportPhone() = liveData {
         emit(regionsRepository.getCurrentCity().phone)
     }
+
+    private fun runCalculation(request: CalculatorRequest) {
+        // Each call moves the forever observer to the repository's new LiveData, so results reach
+        // _calculatorResult even with no lifecycle owner attached.
+        calculatorSource?.removeObserver(calculatorObserver)
+        val source = with(request) {
+            calculatorRepository.calculator(id, dosage, quantityPerDay, daysQuantity, tabletsPerDose)
+        }
+        calculatorRequest = request
+        calculatorSource = source
+        // Attached last: a value delivered at once may start another calculation, which must find
+        // this source in calculatorSource to detach from it.
+        source.observeForever(calculatorObserver)
+    }
 }
